Letters that belong to no script of their own, such as the Arabic tatweel or the modifier apostrophe in "мʼята", currently make `identify` treat single-script text as mixed. The language is then missed even when only one enabled language uses that script, and rules mode gives up. These marks should not count as script evidence anywhere: not in the single-script answer, the kana-only and Han-only checks (including the rejection of one or two Han letters), or the rule scoring and its acceptance bar. Texts without such marks, and texts made only of them, must keep today's results.

The scan in `identify` takes every code point for which `Character.isLetter` is true, looks up its `UnicodeScript` and puts the result into `scripts` unconditionally. That is right for ordinary letters, but Unicode also has modifier letters that several scripts share. The Arabic tatweel U+0640 and the modifier apostrophe U+02BC both pass `isLetter`, and both report `COMMON` as their script. So `COMMON` enters the set as if it were another writing system.

The damage appears where `script` is derived, because it is non-null only when `scripts.size == 1`. Take "мʼята" written with U+02BC, with Ukrainian as the only enabled Cyrillic language. The scan today yields `CYRILLIC` and `COMMON`, so `script` is null and the single-script shortcut is skipped. In rules mode a null `script` then ends the run with the reason "uncertain". One orthographic mark is enough to lose an answer that the other four letters settle.

The obvious small fix is to leave `COMMON` out of `scripts`, but that is too broad. Mathematical bold letters and the micro sign are also `COMMON` letters, and they stand for real content that the model may be reading. Ignoring them would let a single Cyrillic letter next to a bold mathematical word decide the language. I therefore want only code points whose general category is `MODIFIER_LETTER` and whose script is `COMMON`. These marks extend or modify the letters around them and say nothing about which script is in use.

Kana needs one exception. The prolonged sound mark U+30FC is also a `COMMON` modifier letter, yet it is good evidence for Japanese. `LanguageUtils.isKana` probably accepts it, but that has to be checked. I exclude anything `isKana` accepts from the shared marks, so such a code point is recorded exactly as today. If `isKana` rejects U+30FC, the mark becomes shared, and a word such as "ラーメン" passes the kana check because its three remaining letters are all kana. Both readings of `isKana` lead to Japanese when "jpn" is enabled.

Cleaning up `scripts` is not sufficient, because several checks compare a script-specific count with `totalLetters`. I could stop counting shared marks in `totalLetters`, but a text made only of such marks would then look as if it had no letters and would return "no_language_evidence" before any model call. The limits that depend on text length would probably shift as well. So I keep `totalLetters` as the plain letter count and add `scriptedLetters`, which counts letters that carry script evidence. For any text without shared marks the two counters are equal, and that keeps the results for such texts unchanged.

The early Han rejection should use the new count. "中" followed by U+02BC has `totalLetters` 2 and `hanCount` 1, so it passes the present check although its only real letter is the one the check is meant to reject. With `scriptedLetters` at 1 it returns "short_shared_text", the same as "中" alone. This is a visible difference for callers, but without it the cleaned `scripts` set would let the shortcut answer for a single Han letter as soon as a mark follows it.

Zero is the trap in both Han comparisons. A text of nothing but shared marks has `hanCount` 0 and `scriptedLetters` 0, so a bare equality test would hold and the rules branch would announce Chinese for a pair of apostrophes. The early check therefore requires `hanCount in 1..2`, and the rules branch requires `hanCount > 0`. The kana check already has `kanaCount > 0`. With those guards a text made only of marks, if long enough to reach the rules branch, arrives there with a null `script` and ends as "uncertain".

In rules mode, getting a non-null `script` only leads to the next obstacle. A rule scores 0 as soon as `nonMatchPattern` finds a letter outside its character class, and the tatweel is probably outside most of those classes. Every Arabic-script rule would then score 0 and the result would still be "uncertain". Stripping the marks from the text before scoring would avoid this, but it would join or alter words that a rule's other patterns may look for. Instead I walk through the matches of `nonMatchPattern` and call the text foreign only if a match contains something other than a shared mark. A real foreign letter still gives 0.

The acceptance bar has the same weakness. The best score must reach the letter count plus 24, and it must lead the runner-up by at least 24. Consider a word of five Arabic letters stretched with five tatweels. Measured with `totalLetters` the bar is 34, and measured with `scriptedLetters` it is 29. If a rule earns 29 and its rival 5, the lead is exactly 24, so the new bar accepts at 0.85 while the old one would refuse. Stretching a word for typographic reasons should not demand more proof of its language.

The change also reaches callers who use only the models, because the single-script shortcut runs before either mode. A text with a tatweel and exactly one enabled Arabic-script language now gets that language with confidence 0 and the reason "enabled_script", where the model used to decide. That is already the result for the same text without the tatweel. The segmenter calls `identify` on subsequences of a text, so short fragments containing one such mark are likely to benefit. The signature and the set of reasons stay as they are.

Tests should pin "мʼята" with U+02BC and a single Cyrillic language, expecting "enabled_script". They should also cover "中" plus U+02BC as "short_shared_text", and a text of four U+02BC and nothing else in rules mode as "uncertain" even with "zho" enabled. A stretched Arabic word with two competing rules should score as its unstretched form does, provided the rules' own patterns treat both alike.

Two more cases guard the limits of the change. A text mixing Latin and Cyrillic letters must still leave `script` null, and a bold mathematical letter next to a Cyrillic one must still count as a second entry in `scripts`. Katakana with U+30FC deserves its own case, since it must give Japanese with "jpn" enabled whichever way `isKana` treats the mark.

@@ -83,6 +83,9 @@
         var hanCount = 0
         var kanaCount = 0
         val scripts = HashSet<Character.UnicodeScript>()
+        // Letters that say something about the script; totalLetters also counts shared modifiers
+        // and stays the measure of text length.
+        var scriptedLetters = 0
         var index = 0
         // Stepping by Character.charCount counts a surrogate pair as one code point; digits,
         // spaces and punctuation are not letters and add nothing.
@@ -94,7 +97,11 @@
             if (Character.isLetter(codePoint)) {
                 totalLetters++
                 val script = Character.UnicodeScript.of(codePoint)
-                scripts.add(script)
+                // A shared modifier must not make single-script text look mixed.
+                if (!isSharedModifier(codePoint)) {
+                    scriptedLetters++
+                    scripts.add(script)
+                }
                 if (script == Character.UnicodeScript.HAN) {
                     hanCount++
                 }
@@ -107,8 +114,9 @@
         if (totalLetters == 0) {
             return Identification(language = null, confidence = 0f, reason = "no_language_evidence")
         }
-        // One or two Han letters, e.g. "中", are rejected before any model call.
-        if (totalLetters <= 2 && hanCount == totalLetters) {
+        // One or two Han letters, e.g. "中", are rejected before any model call, also when shared
+        // modifiers are the only other letters.
+        if (hanCount in 1..2 && hanCount == scriptedLetters) {
             return Identification(language = null, confidence = 0f, reason = "short_shared_text")
         }
 
@@ -133,12 +141,14 @@
         val probabilities = aggregateProbabilities(enabledSet, filtered)
             ?: return Identification(language = null, confidence = 0f, reason = "model_error")
 
-        // Only when every letter is kana, e.g. "ひらがな", is Japanese returned with full confidence.
-        if ("jpn" in enabledSet && kanaCount > 0 && totalLetters == kanaCount) {
+        // Only when every letter is kana, e.g. "ひらがな", is Japanese returned with full confidence;
+        // shared modifiers between the kana do not count against it.
+        if ("jpn" in enabledSet && kanaCount > 0 && scriptedLetters == kanaCount) {
             return Identification(language = "jpn", confidence = 1f, reason = "kana_evidence")
         }
 
         // The only enabled language written in the text's single script, if there is exactly one.
+        // The script is null for mixed text and for text made of shared modifiers only.
         val script = if (scripts.size == 1) scripts.first() else null
         val languageFromScripts = if (script != null) {
             // Candidate holds the first matching code and is cleared at the second match; later
@@ -169,7 +179,8 @@
 
         if (useRules) {
             // Rules path: use LanguageRule as primary discriminator.
-            if (hanCount == totalLetters) {
+            // Both counts are 0 for text made of shared modifiers only, which is not Han text.
+            if (hanCount > 0 && hanCount == scriptedLetters) {
                 // All-Han text prefers zho over jpn when both are enabled.
                 val zhoHan = if ("zho" in enabledSet) "zho" else if ("jpn" in enabledSet) "jpn" else null
                 return if (zhoHan != null) {
@@ -179,7 +190,7 @@
                 }
             }
 
-            // Mixed-script text cannot be scored by rules.
+            // Mixed-script text, or text of shared modifiers only, cannot be scored by rules.
             if (script == null) {
                 return Identification(language = null, confidence = 0f, reason = "uncertain")
             }
@@ -201,8 +212,9 @@
                     0
                 } else {
                     val rawText = text.toString()
-                    // Any letter outside this rule's character class sets the score to 0.
-                    if (rule.nonMatchPattern.matcher(rawText).find()) {
+                    // Any letter outside this rule's character class sets the score to 0, unless
+                    // it is a shared modifier.
+                    if (hasForeignLetter(rule, rawText)) {
                         0
                     } else {
                         val haystack = rawText.lowercase()
@@ -264,8 +276,9 @@
             val bestScored = scores.first()
             val runnerScore = scores.getOrNull(1)?.second ?: 0
             // Example: with 10 letters and scores 93 and 30, 93 >= 34 and the lead 63 >= 24, so
-            // the top rule wins at 0.85; a single rule's runner score is 0.
-            return if (bestScored.second >= totalLetters + 24 && bestScored.second - runnerScore >= 24) {
+            // the top rule wins at 0.85; a single rule's runner score is 0. Shared modifiers do
+            // not raise the bar, so a word stretched with tatweels needs no higher score.
+            return if (bestScored.second >= scriptedLetters + 24 && bestScored.second - runnerScore >= 24) {
                 Identification(language = bestScored.first, confidence = 0.85f, reason = "rule_evidence")
             } else {
                 Identification(language = null, confidence = 0f, reason = "uncertain")
@@ -323,6 +336,36 @@
     }
 
     /**
+     * Returns whether [codePoint] is a modifier letter used with several scripts, e.g. the Arabic
+     * tatweel U+0640 or the modifier apostrophe U+02BC. Such letters are no evidence for a script.
+     * Kana marks are excluded because they do point to Japanese, and other COMMON letters, e.g.
+     * mathematical ones, are excluded because they stand for content of their own.
+     */
+    private fun isSharedModifier(codePoint: Int): Boolean =
+        Character.getType(codePoint) == Character.MODIFIER_LETTER.toInt() &&
+            UnicodeScript.of(codePoint) == UnicodeScript.COMMON &&
+            !LanguageUtils.isKana(codePoint)
+
+    /**
+     * Returns whether the rule's nonMatchPattern finds anything in [text] besides shared modifiers.
+     */
+    private fun hasForeignLetter(rule: LanguageRule, text: String): Boolean {
+        val matches = rule.nonMatchPattern.matcher(text)
+        while (matches.find()) {
+            // A match may span several letters, so each of its code points is checked.
+            var index = matches.start()
+            while (index < matches.end()) {
+                val codePoint = Character.codePointAt(text, index)
+                if (!isSharedModifier(codePoint)) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns whether any prediction for [languageCode] names a script that occurs in the text.
      * Predictions without a known script, or no predictions for the language at all, count as compatible.
      */
